The artwork menu gives no sign that anything is happening after the user confirms a delete or taps the privacy entry. Both entries stay live during the request, so a second tap can send the same request again, or change the privacy of a work that is just being deleted. While either request runs, the menu should look busy and accept no further action, and a privacy switch should say in its label which way it is going. If the request fails, the menu must return to its normal state so the user can retry.

The menu has two entries, delete and privacy, and each one starts a coroutine in lifecycleScope that talks to the server. Neither handler records that a request has started. The click listeners are set once in onCreate, and nothing in the launch bodies disables a button or changes a label. From the tap until the request ends, the popup looks and behaves exactly as it did before the tap.

This matters because the two requests act on the same work. Once a delete is confirmed and removal is in flight, the menu underneath can still take a privacy tap, which asks the server to change a work that is about to disappear. A second confirmed delete asks for the removal of a work that may already be gone, and the server probably answers that with an error. The user then sees a failure toast for an action that actually succeeded.

Take a public work, where workLookAuthType is 1, and two quick taps on the privacy entry. Today the first tap computes cType as 10 and calls modifyLookAuthDrawWork. If the bean has not changed in between, the second tap computes 10 again and sends the same call, while the label still reads "设为私密". With the new behaviour the first tap disables both entries and changes the label to "正在设为私密…". A second launch, if one still gets through, returns before it reaches the server.

The state I need is small: which entry has a request running, or none. I keep it as a nullable MenuAction rather than a Boolean, because the privacy label should announce a switch only when the privacy request is the one running. During a delete the privacy entry is disabled and dimmed like the other one, but its wording has to stay as it is, since no switch is taking place.

Disabling the views alone would be almost enough, but not quite. The delete request does not start from the menu button; it starts from the callback of the DialogDoubleMsg confirmation, and a disabled menu button does not stop that callback. So the check belongs where the request begins, and both paths go through beginRequest, which refuses when runningAction is already set. The disabled and dimmed buttons are then the visible side of the same state.

I call beginRequest inside the launch body, not before it. If lifecycleScope is already cancelled, the body never runs, and a state claimed outside it would never be released, because the catch that releases it would not run either. Both launches use the scope's default main dispatcher, so runningAction is read and written on the main thread only and needs no lock.

Releasing the state needs more care than a finally block would give. A successful delete in the known list modes calls dismiss(), and a popup typically animates out for a moment. If the buttons came back to life at that point, a tap during the animation could start a request for a work that no longer exists. So success leaves the menu locked, and endRequest runs from the catch blocks, where the user needs the menu again in order to retry.

There is one success case where the popup does not close. For a mode other than IMAGE_DRAW_LIST or DOWNLOAD_LIST, the delete path does nothing after the removal, and the comment there says that the popup stays open. Leaving that menu dimmed would suggest a request that never finishes, so its else branch calls endRequest. The menu then accepts taps after the removal, as it does today, and the comment should say so.

The catch blocks catch Throwable, so they also see cancellation and an exception thrown by a callback. In each of these cases the request is over from the menu's point of view, so endRequest is right for all of them. If the popup has been closed meanwhile, it only sets properties on views that are off screen, which is harmless. The toast with ex.message stays in both blocks.

The label logic currently sits inline in onCreate and runs once. It now has to run when a request starts and when one fails, so it moves into renderPrivacyLabel, which picks the text from workLookAuthType and from whether a privacy switch is running. For a private work with the value 10 the label goes from "设为公开" to "正在设为公开…" and returns to "设为公开" on failure. The icon for each value is the same as before.

A value other than 1 or 10 deserves a separate look. Today onCreate leaves the layout's default text and icon alone in that case, while the click handler sends 1. If I wrote a progress text for such a value, I would also have to remember the default text in order to restore it. It is simpler for renderPrivacyLabel to keep ignoring unknown values, so such a work still gets the disabled, dimmed entry without a progress wording. Because the numbers 1 and 10 are now read in the label code and in the toggle, I give them the names LOOK_AUTH_PUBLIC and LOOK_AUTH_PRIVATE, with the same values.

I considered putting a separate loading popup over the menu. It would block taps as well, but it brings a third popup with its own dismissal rules on top of a menu that already opens a confirmation. Dimming in place is calmer and keeps the state where the user tapped. The delete entry gets no progress wording, because the class looks up only its LinearLayout and no text view for it; an alpha of 0.5 and the disabled state are the signal there. I also leave the cancellation rules alone: delete keeps NonCancellable, and closing the popup still cancels a privacy request.

For the callers the constructor and both callbacks keep their shape. The detail screen opens the menu with IMAGE_DRAW_LIST and the download screen builds one too, and neither has to change. What they can notice is that overlapping requests from one menu no longer happen, so a fast double tap no longer leads to a repeated callback.

A test should hold the request open and check that both buttons are disabled, that the label for value 1 reads "正在设为私密…", and that a second performClick on the privacy entry causes no second modifyLookAuthDrawWork call. It should then let the request fail and check that both buttons are enabled, the alpha is back to 1 and the label reads "设为私密" again. A delete held open should leave the privacy wording unchanged while both entries are disabled. A delete in another list mode should end with a usable menu.

@@ -5,7 +5,9 @@
  * confirmation in a second popup, then calls the server on IO and, back on Main, posts an EventBus
  * message, invokes callBackDelete and dismisses. Privacy flips the type on the server, refetches
  * the work and passes the fresh bean to the event and to callBackPrivacy. Errors from either path
- * are shown as a toast.
+ * are shown as a toast. While either request runs, both buttons are disabled and dimmed and no
+ * second request can start; a running privacy switch also says so in its label. A failed request
+ * makes the menu usable again.
  */
 package com.alneza.shuhua.dialog
 
@@ -50,6 +52,24 @@
   private val mIvPrivacy by lazy { findViewById<ImageView>(R.id.iv_privacy)!! }
   private val mTvPrivacy by lazy { findViewById<TextView>(R.id.tv_privacy)!! }
 
+  /** The menu entries that send a request. */
+  private enum class MenuAction {
+    DELETE,
+    PRIVACY,
+  }
+
+  /** The entry whose request is running, or null while the menu accepts taps. Main thread only. */
+  private var runningAction: MenuAction? = null
+
+  private companion object {
+    /** Values of ArtisticDetailBean.workLookAuthType, as the server defines them. */
+    const val LOOK_AUTH_PUBLIC = 1
+    const val LOOK_AUTH_PRIVATE = 10
+
+    /** Opacity of both buttons while a request is running. */
+    const val BUSY_ALPHA = 0.5f
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_artistic_detail_more
   }
@@ -68,21 +88,61 @@
       else -> {}
     }
 
-    // A value other than 1 or 10 leaves the layout's default text and icon.
-    artisticDetailBean.workLookAuthType.let {
-      if (it == 1) {
-        mTvPrivacy.text = "设为私密"
-        mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy_un)
-      } else if (it == 10) {
-        mTvPrivacy.text = "设为公开"
-        mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy)
-      }
-    }
+    renderPrivacyLabel()
 
     mBtnDelete.setOnClickListener(View.OnClickListener { v -> onDeleteClick(v) })
     mBtnPrivacy.setOnClickListener(View.OnClickListener { v -> onPrivacyClick(v) })
 
     setBubbleBgColor(ColorUtils.getColor(R.color.color_272727))
+  }
+
+  /**
+   * Claims the menu for [action] and shows it as busy. Returns false and changes nothing when a
+   * request is already running. A request that ends in dismiss() keeps its claim, so that no tap
+   * gets through while the popup animates out; every other outcome must call endRequest().
+   */
+  private fun beginRequest(action: MenuAction): Boolean {
+    if (runningAction != null) {
+      return false
+    }
+    runningAction = action
+    renderButtons()
+    renderPrivacyLabel()
+    return true
+  }
+
+  /** Gives the menu back to the user after a request that leaves the popup open. */
+  private fun endRequest() {
+    runningAction = null
+    renderButtons()
+    renderPrivacyLabel()
+  }
+
+  private fun renderButtons() {
+    val isIdle = runningAction == null
+    for (button in listOf(mBtnDelete, mBtnPrivacy)) {
+      button.isEnabled = isIdle
+      button.alpha = if (isIdle) 1f else BUSY_ALPHA
+    }
+  }
+
+  /**
+   * Labels the privacy button with the switch it offers, or with the switch in progress. A value
+   * other than public or private leaves the layout's default text and icon.
+   */
+  private fun renderPrivacyLabel() {
+    val isSwitching = runningAction == MenuAction.PRIVACY
+    when (artisticDetailBean.workLookAuthType) {
+      LOOK_AUTH_PUBLIC -> {
+        mTvPrivacy.text = if (isSwitching) "正在设为私密…" else "设为私密"
+        mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy_un)
+      }
+      LOOK_AUTH_PRIVATE -> {
+        mTvPrivacy.text = if (isSwitching) "正在设为公开…" else "设为公开"
+        mIvPrivacy.setImageResource(R.mipmap.icon_publish_more_privacy)
+      }
+      else -> {}
+    }
   }
 
   private fun onDeleteClick(v: View?) {
@@ -95,6 +155,9 @@
         "我不想销毁了") {
         // Runs only after the user confirms in DialogDoubleMsg.
         lifecycleScope.launch {
+          if (!beginRequest(MenuAction.DELETE)) {
+            return@launch
+          }
           coroutineScope {
             try {
               // NonCancellable lets the removal request and the Main block after it finish even if
@@ -105,7 +168,7 @@
                 withContext(Dispatchers.Main) {
                   // Only these two modes notify listeners; in any other mode the work is removed
                   // on the server, but no event is posted, no callback runs and the popup stays
-                  // open.
+                  // open and accepts taps again.
                   when (locationFromType) {
                     ArtLayoutMode.IMAGE_DRAW_LIST -> {
                       EventBus.getDefault().post(EventMessage<ArtisticDetailBean>(ArtCreateType.ART_EDIT,
@@ -127,7 +190,7 @@
                         dismiss()
                       }
                     }
-                    else -> {}
+                    else -> endRequest()
                   }
                 }
               }
@@ -135,6 +198,7 @@
               // Catches failures from the request and from the Main block, including the callback;
               // ex.message may be null.
               ToastUtils2.show(ex.message)
+              endRequest()
             }
           }
         }
@@ -144,17 +208,20 @@
 
   private fun onPrivacyClick(v: View?) {
     lifecycleScope.launch {
+      if (!beginRequest(MenuAction.PRIVACY)) {
+        return@launch
+      }
       coroutineScope {
         try {
           // Without NonCancellable here, cancelling the scope stops the request and skips the Main
           // updates, and the resulting exception is caught and toasted below.
           withContext(Dispatchers.IO) {
             val drawWorkId = artisticDetailBean.drawWorkId.toLong()
-            // switch between public (1) and private (10)
-            val cType = if (artisticDetailBean.workLookAuthType == 1) {
-              10
+            // switch between public and private
+            val cType = if (artisticDetailBean.workLookAuthType == LOOK_AUTH_PUBLIC) {
+              LOOK_AUTH_PRIVATE
             } else {
-              1
+              LOOK_AUTH_PUBLIC
             }
             ArtisticApi.modifyLookAuthDrawWork(drawWorkId, cType)
             // Refetching lets the event and callback carry the server's state instead of a locally
@@ -174,6 +241,7 @@
           }
         } catch (ex: Throwable) {
           ToastUtils2.show(ex.message)
+          endRequest()
         }
       }
     }
